The test host can put the emulated device on a wifi network or on a mobile network, but it cannot take the device off the network. Tests therefore cannot check what the app does when connectivity is lost: a download or stream cut short, an offline notice, or a reconnect later.

Add a way to report "no network at all" the way the system does. There should be no active network, wifi should be off, and the connectivity broadcast should name the lost network as disconnected and say there is no connectivity. The existing wifi and mobile helpers should behave as they do now.

This host class plays the device's part for the app under Robolectric. Two of its methods deal with connectivity. `networkConnected` builds a connected wifi `NetworkInfo` through `ShadowNetworkInfo.newInstance` and makes it the active network on the shadow `ConnectivityManager`. It switches wifi on, gives the wifi connection info a loopback address, then sends a `CONNECTIVITY_ACTION` broadcast carrying the info and idles the main looper. `mobileNetworkConnected` does the same for a mobile network, with wifi switched off and no address. The class comment says it reports "a connected wifi network the way the system does (the connectivity broadcast BaseActivity listens for)".

What is missing is the third state a device can be in: no network. Tests call `networkConnected` on an activity or on the application, and `mobileNetworkConnected` on a detail screen. Nothing lets a test pull the network away once it is up. Every case about losing connectivity mid-play, mid-download or on a screen that shows an offline state has to be skipped. The other choice is for each test to poke the shadows itself, and each would likely do it slightly differently from how the platform behaves.

On a device, losing the last network does three things the app can observe. `getActiveNetworkInfo` returns null. The `CONNECTIVITY_ACTION` broadcast carries, in `EXTRA_NETWORK_INFO`, the network that was lost, in the `DISCONNECTED` state and not available. The same broadcast carries `EXTRA_NO_CONNECTIVITY` set to true. A receiver like the one in BaseActivity probably reads either the active network or the extras. Both must agree, or the app under test sees a state no real device produces.

I want one new public method, `networkDisconnected(Context)`, alongside the two existing ones. Before clearing anything, it asks the `ConnectivityManager` which network is active and takes that network's type for the lost `NetworkInfo`. If nothing is active, it falls back to `TYPE_WIFI`. It turns wifi off, as `mobileNetworkConnected` already does, so that nothing left in `WifiManager` claims a wifi link. Then it sends the broadcast. I leave the loopback address on the wifi connection info alone. With wifi off the app has no reason to read it, and the next `networkConnected` sets it again anyway.

The three methods share the same tail: set the active network, build the intent with `EXTRA_NETWORK_INFO`, send it, idle. A third copy with a small twist invites drift. So I move that tail into one private helper, `announce(context, info, active)`. When `active` is true, it makes the info the active network and sends the broadcast as the existing methods do today. When `active` is false, it sets the active network to null and adds `EXTRA_NO_CONNECTIVITY` as true.

`networkConnected` and `mobileNetworkConnected` then keep only their own wifi handling and call the helper with `active` true. In `networkConnected` the wifi setup now runs before the active network is set rather than after. Both still happen before the broadcast is sent and the looper idles, so a receiver sees exactly what it sees today. Neither existing broadcast gains the new extra.

I considered giving `networkConnected` and `mobileNetworkConnected` a flag instead of adding a method. That would change how the existing callers read. Passing "false" to something named "connected" to mean the opposite is confusing. A separately named method reads the way the tests already read: connected, mobile connected, disconnected.

I also considered always reporting a lost wifi network, whatever was active. But if a test first calls `mobileNetworkConnected` and then disconnects, a real device would announce the mobile network as lost. The app may well branch on the type in the extra, for instance to stop only wifi-only downloads. Taking the type from the current active network keeps the sequence consistent. Robolectric's shadow connectivity manager probably starts with a connected mobile network as its default. If so, a test that disconnects without connecting first gets a lost mobile network, which is also what a device fresh off mobile data would say. The wifi fallback matters only when a test has already cleared the active network, for example by disconnecting twice.

Here is a concrete case. After `networkConnected(activity)` and then `networkDisconnected(activity)`, `getActiveNetworkInfo()` returns null. `isWifiEnabled()` is false. The receiver gets an intent whose `EXTRA_NETWORK_INFO` has type `TYPE_WIFI`, detailed state `DISCONNECTED`, state `DISCONNECTED` and available false, and whose `EXTRA_NO_CONNECTIVITY` is true. Today a test cannot reach that state at all through this class. After `mobileNetworkConnected(detail)` and then `networkDisconnected(detail)`, the extra instead carries `TYPE_MOBILE` in the disconnected state, and wifi stays off as it already was.

Calling `networkConnected` again after a disconnection makes the new wifi info active again and sends a plain connected broadcast. That lets a test go from online to offline and back to check that the app resumes. Each of the three methods ends in `idle()` through the helper, so the receiver has run by the time the call returns, as it has today.

The uses stay as they are. `networkConnected(app)` with an `Application` context and `networkConnected(controller.get())` with an activity both still reach the same system services. `mobileNetworkConnected(detail)` still leaves wifi off and the mobile network active. The class comment needs a small fix, since it now reports the loss of every network as well as a connected one. The new method gets its own Javadoc that says what it leaves behind.

A test of the helper itself should check that after disconnection the active network is null and wifi is disabled. It should also catch the broadcast with a registered receiver and confirm the lost type and `EXTRA_NO_CONNECTIVITY`. It should confirm that a following `networkConnected` makes wifi active again without the no-connectivity extra. The more useful tests then sit in the app's own suites: playback from the backend while the network drops, and a screen's offline message after the broadcast.

@@ -46,8 +46,9 @@
 
 /**
  * Plays the device's part for the app under Robolectric, and nothing of the app's own: starts the
- * replacement backend, reports a connected wifi network the way the system does (the connectivity
- * broadcast BaseActivity listens for), and tells the shadow media player each source's duration,
+ * replacement backend, reports a connected wifi or mobile network, or the loss of every network, the
+ * way the system does (the connectivity broadcast BaseActivity listens for), and tells the shadow
+ * media player each source's duration,
  * read from the WAV header the backend (or a downloaded file) holds.
  */
 public final class AppHost {
@@ -97,15 +98,10 @@
     public static void networkConnected(Context context) {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
         WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         wm.setWifiEnabled(true);
         shadowOf(wm.getConnectionInfo()).setInetAddress(InetAddress.getLoopbackAddress());
-        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi);
-        context.sendBroadcast(intent);
-        idle();
+        announce(context, wifi, true);
     }
 
     /** The system's part in binding: creates MusicPlayerService and hands its binder to every bindService. */
@@ -121,11 +117,35 @@
     public static void mobileNetworkConnected(Context context) {
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        announce(context, mobile, true);
+    }
+
+    /**
+     * No network at all, as when the device loses the one it was on: no active network, wifi off,
+     * and the broadcast the system sends then, naming the lost network (the one active till now, or
+     * wifi when none was) as disconnected and saying there is no connectivity.
+     */
+    public static void networkDisconnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(mobile);
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        int type = was == null ? ConnectivityManager.TYPE_WIFI : was.getType();
+        NetworkInfo lost = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED);
         ((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+        announce(context, lost, false);
+    }
+
+    /**
+     * Makes info the active network (or, when it is not active, leaves none), then sends the
+     * connectivity broadcast carrying it, with the no-connectivity flag when nothing is left.
+     */
+    private static void announce(Context context, NetworkInfo info, boolean active) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(active ? info : null);
         Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        if (!active) intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
         context.sendBroadcast(intent);
         idle();
     }
